A register field's description knows its width, offset, masks and value names, but it cannot read or set its own field. Each caller repeats the masking and shifting, where a signed shift can turn a field at the top of the word negative and an oversized value can spill into neighbouring fields.

Let a field description take its value out of register content, put one back without touching other bits, and translate between raw values and their names in both directions. Values, names or field placements that cannot be handled must be refused clearly. Existing descriptions, masks and getters keep working unchanged.

The class derives two masks in its constructor and hands them out through getBitMask and getRegisterMask, and it also hands out the table of names through getEnumValues. The file's opening comment already says the in-register mask is for extracting or inserting the field, yet nothing near those getters performs either operation. The description owns all the facts and leaves the arithmetic to whoever holds it.

That arithmetic is easy to get subtly wrong. I know of two forms of it in the program. EnyxMMNode masks a read result with getRegisterMask and shifts it right by getOffset, while DefaultCoreModel casts getBitMask to int, shifts it into place, masks, and shifts back. Both use the signed right shift, and the second probably works on an int and uses the outcome as an index into the names.

A field of size 4 at offset 28 shows the trouble. Its bitMask is 0xF and its registerMask is 0xF0000000. If the register holds 0xF0000000 as an int, the int form of the calculation masks to a negative number and the signed shift by 28 gives -1 instead of 15. The long form survives this case, because bit 31 is not the sign bit of a long, but it has the same flaw one size up: size 40 at offset 24 ends exactly at bit 64, and with all bits set a signed shift gives -1 where the field holds 0xFFFFFFFFFF.

So extraction belongs here, on long content, with the unsigned shift. With the size 4 field, an int of 0xF0000000 widens to a long with the upper half set, the mask drops that upper half, and shifting 0xF0000000 by 28 gives 15. The size 40 field gives 0xFFFFFFFFFF. Taking a long also means an int caller needs no cast on the way in, whatever the sign of its register, as long as the field itself lies in the low 32 bits.

Insertion has a different risk, which is a value wider than the field. Take size 4 at offset 8, whose mask is 0xF00, and content 0x1234. Inserting 5 should give 0x1534. Clearing the mask and then combining with an unchecked 0x25 shifted by 8 gives 0x3534, so the neighbouring digit changes from 1 to 3 without any sign of it. I could cut the value down with bitMask, but that would quietly store 5 for somebody who asked for 0x25. Refusing with an IllegalArgumentException fits the way the constructor treats bad input.

The range test is simply that no bit of the value lies outside bitMask. It treats raw values as unsigned, so -1 is refused for an 8 bit field. For a 64 bit field bitMask is all ones and every long passes, which is correct, since any pattern is legitimate there. The consequence is that a full 64 bit value may print as negative when read as a Java long, and the documentation of extraction has to say so. The test is useful on its own to anyone checking input first, so I make it public.

Placement needs thought too. The constructor refuses a field of at most 32 bits that passes bit 32, but its own comment says wider fields are not checked. Size 48 at offset 24 is therefore accepted although it ends at bit 72, and shifting the mask left by 24 keeps only 40 of its 48 bits. Extracting through that mask would lose the top byte in silence.

I do not want to reject such a field in the constructor. That would make descriptions that are accepted today fail to build, and somebody who only needs the number, the offset or the type of the field loses nothing from the incomplete mask. Instead I record once, beside the mask, whether every bit of the field lies within a long, and the two operations throw IllegalStateException when it does not. Callers can ask beforehand. A negative offset counts as not usable as well, because a Java shift by a negative distance wraps around instead of failing.

I also considered accepting an array of words for fields that span registers. That would force a decision about which register carries the low bits, and nothing in this class settles it. With a long, the convention stays small: bit 0 of the content is the bit from which the offset counts. Whoever combines several registers keeps the responsibility for their order, and I state the convention in the class documentation.

The names deserve the same treatment. HwValueUtils indexes getEnumValues directly with a value cast to int, which covers one direction, but there is no matching way from a name to a raw value. I put both directions next to getEnumValues. The table has an entry for every value that fits the field, so once the range test passes the index is safe. A field with no table, such as an IP field, gets an IllegalStateException that names its register number, which says more than a null pointer failure would.

Searching by name has three corners. A supplied table can be longer than the field can hold, so the search must stop at the last value that fits; with size 1 and three names, the third must be reported as unknown, because returning 2 would only make a later insertion fail. If two values share a name, the lowest one wins. A null entry is skipped, and a null name matches nothing and is refused like any other unknown text. Comparison is exact, so a boolean answers to "true" and not to "TRUE".

I prefer a plain search over a reverse map built in the constructor. The array comes from the caller and is handed out again by getEnumValues, so a map could drift away from it if anybody changes an entry, and the two directions would then disagree. The search also costs nothing for the many fields that never need it. Its price is one pass over the table, which seems fine for register names.

On top of these, reading a name straight from register content and setting one by name are just the two steps combined, and I offer them because that is what a tool showing or editing an enumeration wants. None of the operations consults the writable flag. They compute a new content and touch no hardware, and a simulated device probably has to fill read-only fields too. The documentation of insertion says this outright, so nobody takes it for an access check. The existing getters keep their bodies, so current callers get what they get now and can move over one at a time.

Tests should pin the size 4 field at offset 28 with a negative int, giving 15, and the size 40 field at offset 24 with all bits set. Inserting 5 into 0x1234 at offset 8 should give 0x1534, and 0x25 should be refused. Size 48 at offset 24 must still construct and then refuse extraction. For names, I want a round trip through every value of a small enumeration, an overlong table, an unknown name, and a field without names.

@@ -3,12 +3,16 @@
  * writability, and, for enumerations and booleans, a table from raw value to text. The main
  * constructor validates the type, width and placement, then derives a width mask and an
  * in-register mask for extracting or inserting the field. The two shorter constructors fix the
- * type to STRING_NO_LENGTH or BOOLEAN and delegate to it.
+ * type to STRING_NO_LENGTH or BOOLEAN and delegate to it. With the masks and the table, the
+ * descriptor moves a raw value, or the text standing for it, in and out of register content.
  */
 package com.ixvario.libraries.mm.desc;
 
 /**
  * Contains a information for a register.
+ * <p>
+ * Raw values are unsigned: a field of n bits holds 0 to 2^n - 1. Methods working on register content take it as a long
+ * in which bit 0 is the bit the offset counts from.
  * 
  */
 public class EnyxRegisterDesc extends EnyxDesc {
@@ -16,6 +20,11 @@
     public static final String ENUM_UNKNOWN_VALUE_FORMAT = "Unknown value %d";
     public static final String TRUE = Boolean.TRUE.toString();
     public static final String FALSE = Boolean.FALSE.toString();
+
+    private static final String NOT_EXTRACTABLE_FORMAT = "Field of register %d (offset %d, size %d) does not lie within 64 bits";
+    private static final String OUT_OF_RANGE_FORMAT = "Value 0x%X does not fit the field of register %d (size %d)";
+    private static final String NO_TEXTS_FORMAT = "Field of register %d has no value texts";
+    private static final String UNKNOWN_TEXT_FORMAT = "Unknown value text '%s' for the field of register %d";
 
     private final EnyxRegisterType registerType;
     private final int number;
@@ -33,6 +42,11 @@
     private final int enumvaluesCount;
     private final long bitMask;
     private final long registerMask;
+    /**
+     * True when registerMask holds every bit of the field. A field wider than 32 bits can be placed
+     * so that its upper bits are lost, e.g. size 48 at offset 24, which ends at bit 72.
+     */
+    private final boolean maskComplete;
     private final boolean offsetAligned;
     private final EnyxRegisterDesc strValueContainer; // only for NoLength Strings
 
@@ -100,7 +114,8 @@
         }
 
         // A field of at most 32 bits must fit in one 32-bit word. Size 8 at offset 28 ends at bit
-        // 36 and is rejected, while size 8 at offset 24 passes; wider fields are not checked here.
+        // 36 and is rejected, while size 8 at offset 24 passes; wider fields are not checked here,
+        // but maskComplete records whether their value can be moved through a long.
         if (size <= 32 && (size + offset) > 32) {
             throw new IllegalArgumentException("EnyxRegisterDesc must not cross the 32 bit boundary if it's size < 32");
         }
@@ -109,6 +124,8 @@
         bitMask = (-1L) >>> (64 - size);
         // Places the field at its offset, e.g. size 4 at offset 8 gives 0xF00.
         registerMask = bitMask << offset;
+        // A negative offset would wrap around in the shift above, so it does not count either.
+        maskComplete = (offset >= 0) && ((offset + size) <= 64);
         offsetAligned = (offset % 8) == 0;
     }
 
@@ -149,12 +166,58 @@
     }
 
     /**
+     * Tells whether a raw value fits the width of this register field
+     * 
+     * @param value
+     * @return
+     */
+    public boolean isValueInRange(final long value) {
+        return (value & ~bitMask) == 0;
+    }
+
+    /**
      * Mask representing the field in the register (offset + width)
      * 
      * @return
      */
     public long getRegisterMask() {
         return registerMask;
+    }
+
+    /**
+     * Tells whether the whole field lies within the 64 bits of a register content, so that it can be extracted and inserted
+     * 
+     * @return
+     */
+    public boolean isExtractable() {
+        return maskComplete;
+    }
+
+    /**
+     * Reads this field out of a register content. Bits outside the field are ignored, so for a field in the low 32 bits an
+     * int content may be passed whatever its sign.
+     * 
+     * @param registerContent
+     * @return the unsigned raw value; only a 64 bit field can show as a negative long
+     */
+    public long extractValue(final long registerContent) {
+        checkExtractable();
+        // Unsigned shift: a field ending at bit 64 must not be sign extended.
+        return (registerContent & registerMask) >>> offset;
+    }
+
+    /**
+     * Puts a raw value into a register content and leaves the bits outside the field as they are. This only computes the
+     * new content; it does not look at isWritable.
+     * 
+     * @param registerContent
+     * @param value
+     * @return the new register content
+     */
+    public long insertValue(final long registerContent, final long value) {
+        checkExtractable();
+        checkValueInRange(value);
+        return (registerContent & ~registerMask) | (value << offset);
     }
 
     public byte getOffset() {
@@ -183,6 +246,37 @@
         return this.enumvalues;
     }
 
+    /**
+     * Text standing for a raw value of an enumeration or boolean
+     * 
+     * @param value
+     * @return
+     */
+    public String getValueText(final long value) {
+        checkValueTexts();
+        checkValueInRange(value);
+        // The table has an entry for every value that fits the field.
+        return enumvalues[(int) value];
+    }
+
+    /**
+     * Raw value an enumeration or boolean text stands for. The text must match exactly; if several values share it, the
+     * lowest one is returned.
+     * 
+     * @param text
+     * @return
+     */
+    public long getValueOfText(final String text) {
+        checkValueTexts();
+        // A supplied table may be longer than the field allows: stop at the last value that fits.
+        for (int i = 0; i < enumvalues.length && isValueInRange(i); i++) {
+            if (enumvalues[i] != null && enumvalues[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format(UNKNOWN_TEXT_FORMAT, text, number));
+    }
+
     public boolean isWritable() {
         return this.writable;
     }
@@ -202,6 +296,15 @@
         return (this.registerType == EnyxRegisterType.ENUMERATION);
     }
 
+    /**
+     * Tells whether raw values of this field have texts, which holds for ENUMERATION and BOOLEAN only
+     * 
+     * @return
+     */
+    public boolean hasValueTexts() {
+        return this.enumvalues != null;
+    }
+
     public EnyxRegisterDesc getStrValueContainer() {
         return this.strValueContainer;
     }
@@ -209,4 +312,43 @@
     public int getEnumvaluesCount() {
         return this.enumvaluesCount;
     }
+
+    /**
+     * Reads this field out of a register content as text
+     * 
+     * @param registerContent
+     * @return
+     */
+    public String extractText(final long registerContent) {
+        return getValueText(extractValue(registerContent));
+    }
+
+    /**
+     * Puts the raw value a text stands for into a register content
+     * 
+     * @param registerContent
+     * @param text
+     * @return the new register content
+     */
+    public long insertText(final long registerContent, final String text) {
+        return insertValue(registerContent, getValueOfText(text));
+    }
+
+    private void checkExtractable() {
+        if (!maskComplete) {
+            throw new IllegalStateException(String.format(NOT_EXTRACTABLE_FORMAT, number, offset, size));
+        }
+    }
+
+    private void checkValueInRange(final long value) {
+        if (!isValueInRange(value)) {
+            throw new IllegalArgumentException(String.format(OUT_OF_RANGE_FORMAT, value, number, size));
+        }
+    }
+
+    private void checkValueTexts() {
+        if (!hasValueTexts()) {
+            throw new IllegalStateException(String.format(NO_TEXTS_FORMAT, number));
+        }
+    }
 }
